The GIF pager can only be kept fresh in two ways today. The recent page can be updated in place. Everything else needs a full data-set change, which rebuilds all four pages and sends the trending search out again. After a GIF is stored locally there is no way to reload just the local page.

The recent-page refresh also keeps hold of a grid after the pager has destroyed it and released its images, and it keeps writing into that detached grid. The local page should be refreshable in place, the same way the recent page is. It should be possible to ask for a single page to be rebuilt while the others, especially trending, stay as they are. Refreshing a page that the pager no longer holds should do nothing. A full data-set change must still rebuild every page, as it does now.

The adapter builds four fixed pages: recent, categories, trending and local. Only the recent page has a way to update in place. `instantiateItem` stores the page-0 grid in `currentGridView`, and `refreshRecent` later reloads that grid's adapter from the saved GIFs. The local page is filled once, when it is built, from `GifFileUtils.getGifData`. After that it never changes unless the whole pager is rebuilt.

The only rebuild mechanism is the counter. `notifyDataSetChanged` sets `pendingRefreshes` to `getCount()`, which is 4. Each following `getItemPosition` call returns -2 (POSITION_NONE) while the counter is positive. The counter does not care which page asks, so the only request it can express is "rebuild everything the pager holds." The page-2 branch issues a trending request whenever it inflates a grid. Since every inflated grid starts without an adapter, each full rebuild throws away the trending results and fetches them again. Wanting the local page to show a newly stored GIF therefore costs a network round trip on an unrelated page.

The second weakness is the lifetime of `currentGridView`. It is set whenever page 0 is built and never cleared. `destroyItem` removes the view from the container and calls `releaseImages` on it, but it leaves the field alone. The pager probably keeps only one page on each side of the current one. So once the user moves two pages away from recent, page 0 is destroyed. Yet `refreshRecent` keeps calling `setItems` and `notifyDataSetChanged` on that detached grid, whose images were just released. When the user comes back, a brand-new grid is inflated anyway, so the work on the old one is wasted at best.

Both problems share one cause: the adapter does not know which grids the pager currently holds. My plan is to replace the single `currentGridView` field with an array of grids indexed by page. The slot is filled at the end of `instantiateItem` and cleared in `destroyItem` when the destroyed object is the one stored there. `refreshRecent` then reads slot 0, and a new public `refreshLocal` reads slot 3. Both do nothing when their slot is empty, which is exactly the "page not held" case. I also add page-index constants so that the switch, the array size and `getCount` share one number instead of repeating the literal 4.

The fill logic for the recent and local pages currently lives inline in `instantiateItem`. For page 0, `refreshRecent` already repeats it almost line for line. I am moving both bodies into two private helpers, one for the recent page and one for the local page, and both the build path and the refresh path call them. The behaviour of each body stays the same:
- The recent helper still writes into the shared `emojiGifView.dataList`. It still leaves that list untouched when the saved list is null or empty, and the comment saying so moves with it.
- The local helper still builds a fresh list on every call, so an empty store empties the grid.
- Both still install a new `GifAdapter` when the grid has none, and otherwise reload the existing one.

For selective rebuilds I replace the counter with one stale flag per page. `notifyDataSetChanged` sets every flag and then calls the superclass, so the caller that runs `adapter.notifyDataSetChanged()` right after constructing the adapter still gets every held page reported as changed. A new `notifyPageChanged(int)` sets just one flag before calling the superclass notification. `getItemPosition` looks the object up in the page array. If its slot is flagged, it clears the flag and returns POSITION_NONE; otherwise it falls back to the superclass default.

`instantiateItem` also clears the flag for the page it builds. This covers flags left behind for pages the pager did not hold at notification time: when such a page is built later, it is built fresh, so the flag has nothing left to do.

I considered keeping the counter and adding a second counter or a position filter around it. A count cannot say which page it belongs to, though, and the pager asks about objects, not positions. Mapping the object back through the page array is the only way to answer per page, and that array is already needed for the in-place refreshes. I also considered caching the trending grid across rebuilds so a full rebuild would not refetch it. That would change what the existing full notification does, which callers depend on, and the task does not ask for it.

A concrete case for the rebuild paths: the current item is 0 and the pager holds pages 0 and 1. Under the present lines `notifyDataSetChanged` sets the counter to 4. Two `getItemPosition` calls return -2 and leave the counter at 2. Under the new lines all four flags are set. The calls for pages 0 and 1 return POSITION_NONE and clear their flags, and flags 2 and 3 stay set until those pages are next built, which clears them. The visible outcome is the same: both held pages are rebuilt.

A second case for selective rebuild: the current item is 3 and the pager holds pages 2 and 3. Today, the only way to rebuild the local page is the full notification, which rebuilds page 2 as well and fires the trending request with its limit of 41 again. With `notifyPageChanged(3)`, only page 3 reports POSITION_NONE. Page 2 gets the default answer and keeps its results. Often `refreshLocal()` alone is enough, since it reloads slot 3 without any rebuild.

The destroy case: after page 0 is destroyed, the present `refreshRecent` still reloads the released grid and refills `dataList`. The new `refreshRecent` finds slot 0 empty and returns. When the pager later builds page 0 again, the recent helper reads the saved GIFs and refills `dataList` at that point. The one observable difference is that `dataList` is no longer refreshed while page 0 is not held. It still has to be checked that nothing in the view reads `dataList` in that window. Judging by how the list is used here, it probably only feeds the recent grid.

Some edge cases need care. The order of calls inside the pager matters. During a data-set change it probably destroys every item that reported POSITION_NONE before it populates again. So slot 0 is cleared by `destroyItem` and refilled by the next `instantiateItem`, and the identity check in `destroyItem` prevents a late destroy from wiping out a newer grid stored in the same slot.

`notifyPageChanged` ignores positions outside the page range rather than throwing, matching how the refresh methods quietly do nothing for missing pages. Both `destroyItem` and `instantiateItem` also bound-check the position before touching the arrays, because the switch still has a default branch.

Beyond this adapter, callers that store a local GIF should switch to `refreshLocal` or `notifyPageChanged`. That is a follow-up; nothing existing breaks. `getCount` still returns 4, now through the constant, and its comment says the count matches the page constants. The file header comment, which describes the counter, is rewritten to describe the per-page flags.

A test should pin down several things:
- After a full notification, every held page reports POSITION_NONE exactly once and then the default.
- After `notifyPageChanged(3)` with pages 2 and 3 held, page 2 reports the default and page 3 reports POSITION_NONE.
- `refreshRecent` and `refreshLocal` do not touch a grid once `destroyItem` has run for it.
- Rebuilding page 3 with an empty store empties its grid, while rebuilding page 0 with an empty saved list keeps the earlier items.

@@ -2,8 +2,9 @@
  * Builds the four pages of the main GIF pager and supplies tab icons and colors for its indicator.
  * Page 0 shows saved recent GIFs through the view's shared dataList, and page 1 shows the category
  * grid. Page 2 starts a trending search on first build, and page 3 shows locally stored GIFs.
- * refreshRecent updates the recent page in place, whereas notifyDataSetChanged forces all pages to
- * be rebuilt through pendingRefreshes and getItemPosition.
+ * refreshRecent and refreshLocal update the recent and local pages in place. notifyDataSetChanged
+ * flags every page for rebuild, and notifyPageChanged flags a single page, through stalePages and
+ * getItemPosition.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -20,18 +21,27 @@
 import com.bralerix.viewpagerindicator.CategoryIconProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 final class GifPagerAdapter extends PagerAdapter implements CategoryIconProvider {
-	/**
-	 * Grid of the recent page, set when page 0 is built; refreshRecent does nothing until then.
-	 */
-	private GifGridView currentGridView;
-	/**
-	 * Number of pages still to be reported as changed after notifyDataSetChanged.
-	 */
-	private int pendingRefreshes = 0;
+	static final int PAGE_RECENT = 0;
+	static final int PAGE_CATEGORY = 1;
+	static final int PAGE_TRENDING = 2;
+	static final int PAGE_LOCAL = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Grids currently held by the pager, indexed by page. A slot is filled when its page is built
+	 * and cleared when the pager destroys it; refreshRecent and refreshLocal do nothing while the
+	 * slot of their page is empty.
+	 */
+	private final GifGridView[] pages = new GifGridView[PAGE_COUNT];
+	/**
+	 * Pages still to be reported as changed after notifyDataSetChanged or notifyPageChanged.
+	 */
+	private final boolean[] stalePages = new boolean[PAGE_COUNT];
 	final EmojiGifView emojiGifView;
 
 
@@ -48,24 +58,79 @@
 
 	public void refreshRecent()
 	{
-		if (this.currentGridView != null) {
-			final GifAdapter adapter = (GifAdapter) currentGridView.getAdapter();
-			final List<Data> recentGif = GifFileUtils.getSavedGifs(emojiGifView.context);
-			// A missing or empty saved list leaves dataList unchanged, so the page keeps showing
-			// the earlier recent items.
-			if (recentGif != null && !recentGif.isEmpty()) {
-				emojiGifView.dataList.clear();
-				emojiGifView.dataList.addAll(recentGif);
-			}
-			// Installs an adapter if the grid has none yet; otherwise it reloads the existing one.
-			if (adapter == null) {
-				final GifAdapter adapter2 = new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener);
-				adapter2.setItems(emojiGifView.dataList);
-				currentGridView.setAdapter(adapter2);
-			} else {
-				adapter.setItems(emojiGifView.dataList);
-				adapter.notifyDataSetChanged();
-			}
+		final GifGridView grid = this.pages[PAGE_RECENT];
+		if (grid != null) {
+			bindRecent(grid);
+		}
+	}
+
+	/**
+	 * Reloads the local page in place from the stored GIFs, as refreshRecent does for the recent page.
+	 */
+	public void refreshLocal()
+	{
+		final GifGridView grid = this.pages[PAGE_LOCAL];
+		if (grid != null) {
+			bindLocal(grid);
+		}
+	}
+
+	/**
+	 * Reports only the given page as changed, so the pager rebuilds it and keeps the other pages.
+	 * Positions outside the pages are ignored.
+	 */
+	public void notifyPageChanged(int position)
+	{
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		this.stalePages[position] = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the recent page from the saved GIFs through the view's shared dataList.
+	 */
+	private void bindRecent(GifGridView g)
+	{
+		final GifAdapter adapter = (GifAdapter) g.getAdapter();
+		final List<Data> recentGif = GifFileUtils.getSavedGifs(emojiGifView.context);
+		// A missing or empty saved list leaves dataList unchanged, so the page keeps showing
+		// the earlier recent items.
+		if (recentGif != null && !recentGif.isEmpty()) {
+			emojiGifView.dataList.clear();
+			emojiGifView.dataList.addAll(recentGif);
+		}
+		// Installs an adapter if the grid has none yet; otherwise it reloads the existing one.
+		if (adapter == null) {
+			final GifAdapter adapter2 = new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener);
+			adapter2.setItems(emojiGifView.dataList);
+			g.setAdapter(adapter2);
+		} else {
+			adapter.setItems(emojiGifView.dataList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the local page from the stored GIFs. Unlike the recent page it builds its own list on
+	 * each call instead of sharing dataList, so an empty store empties the grid.
+	 */
+	private void bindLocal(GifGridView g)
+	{
+		final GifAdapter adapter = (GifAdapter) g.getAdapter();
+		List<Data> dataList = new ArrayList<>();
+		List<Data> localGif = GifFileUtils.getGifData(emojiGifView.context);
+		if ((localGif != null) && !localGif.isEmpty()) {
+			dataList.addAll(localGif);
+		}
+		if (adapter == null) {
+			final GifAdapter adapter2 = new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener);
+			adapter2.setItems(dataList);
+			g.setAdapter(adapter2);
+		} else {
+			adapter.setItems(dataList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -115,26 +180,32 @@
 		if (object instanceof GifGridView) {
 			((GifGridView) object).releaseImages();
 		}
+		// Forget the released grid so later refreshes do not touch it.
+		if (position >= 0 && position < PAGE_COUNT && this.pages[position] == object) {
+			this.pages[position] = null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four, matching the cases in instantiateItem and the tab names logged by
-		// GifPageChangeListener.
-		return 4;
+		// Fixed at four, matching the page constants used in instantiateItem and the tab names
+		// logged by GifPageChangeListener.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		int pos ;
-		// After a data change, report POSITION_NONE once per page so every page is rebuilt
-		if (this.pendingRefreshes > 0) {
-			--this.pendingRefreshes;
-			// -2 is PagerAdapter.POSITION_NONE. For example, after a change with 4 pages the next
-			// four calls return it, then the default POSITION_UNCHANGED resumes.
-			pos = -2;
-		} else {
-			pos = super.getItemPosition(object);
+		int pos = super.getItemPosition(object);
+		// Report POSITION_NONE once for each flagged page so only those pages are rebuilt; any
+		// other page keeps the default POSITION_UNCHANGED.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (this.pages[i] == object) {
+				if (this.stalePages[i]) {
+					this.stalePages[i] = false;
+					pos = POSITION_NONE;
+				}
+				break;
+			}
 		}
 		return pos;
 	}
@@ -146,34 +217,19 @@
 			((ViewGroup) g.getParent()).removeView(g);
 		}
 		switch (position) {
-		case 0:
+		case PAGE_RECENT:
 			// A freshly inflated grid normally has no adapter, so a new GifAdapter over dataList
 			// is usually installed.
-			final GifAdapter adapter = (GifAdapter) g.getAdapter();
-			final List<Data> recentGif = GifFileUtils.getSavedGifs(emojiGifView.context);
-			if ((recentGif != null) && !recentGif.isEmpty()) {
-				emojiGifView.dataList.clear();
-				emojiGifView.dataList.addAll(recentGif);
-			}
-			if (adapter == null) {
-				final GifAdapter adapter2 = new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener);
-				adapter2.setItems(emojiGifView.dataList);
-				g.setAdapter(adapter2);
-			} else {
-				adapter.setItems(emojiGifView.dataList);
-				adapter.notifyDataSetChanged();
-			}
-			// Kept so refreshRecent can update this grid later.
-			this.currentGridView = g;
+			bindRecent(g);
 			g.setBackgroundResource(0);
 			break;
-		case 1:
+		case PAGE_CATEGORY:
 			if (g.getAdapter() == null) {
 				g.setAdapter(new GifCategoryAdapter(emojiGifView, g));
 			}
 			g.setBackgroundResource(0);
 			break;
-		case 2:
+		case PAGE_TRENDING:
 			if (g.getAdapter() == null) {
 				g.setAdapter(new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener));
 				HashMap<String, String> hotParams = new HashMap<>();
@@ -186,27 +242,19 @@
 			}
 			g.setBackgroundResource(R.drawable.shadow_gradient);
 			break;
-		case 3:
-			final GifAdapter adapter3 = (GifAdapter) g.getAdapter();
+		case PAGE_LOCAL:
 			// The local page builds its own list on each build, unlike page 0, which shares
 			// dataList with refreshRecent.
-			List<Data> dataList = new ArrayList<>();
-			List<Data> localGif = GifFileUtils.getGifData(emojiGifView.context);
-			if ((localGif != null) && !localGif.isEmpty()) {
-				dataList.addAll(localGif);
-			}
-			if (adapter3 == null) {
-				final GifAdapter adapter4 = new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener);
-				adapter4.setItems(dataList);
-				g.setAdapter(adapter4);
-			} else {
-				adapter3.setItems(dataList);
-				adapter3.notifyDataSetChanged();
-			}
+			bindLocal(g);
 			g.setBackgroundResource(0);
 			break;
 		default:
 			break;
+		}
+		if (position >= 0 && position < PAGE_COUNT) {
+			// Kept so the page can be refreshed in place later; a freshly built page is no longer stale.
+			this.pages[position] = g;
+			this.stalePages[position] = false;
 		}
 		container.addView(g);
 		return g;
@@ -219,9 +267,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Primes getItemPosition to report every page as changed, one call per page, before the
+		// Flags every page so getItemPosition reports each held page as changed once, before the
 		// pager asks for positions again.
-		this.pendingRefreshes = getCount();
+		Arrays.fill(this.stalePages, true);
 		super.notifyDataSetChanged();
 	}
 
